Deep links recorded through logDeepLink lose information when the bundle holds anything other than String values. An integer, long or boolean parameter ends up as the literal text "null" in the stored link, and so does a String array. A key mapped to null is also written as "null". Every non-null bundle value should appear in the link in a readable form, with array elements joined by commas. Keys without a value should be left out. If no usable parameter remains, nothing should be stored, the same as for an empty bundle.

Today logDeepLink builds a Uri.Builder with the given path, or "auto" when the path is empty. It then loops over bundle.keySet() and appends each key with bundle.getString(key). getString only returns a value when the entry really is a String. For any other type it returns null. Uri.Builder.appendQueryParameter encodes a null value as null, and string concatenation turns that into the text "null". So a bundle {a=1} holding an int produces "auto?a=1" only in the doc comment. The stored link is actually "auto?a=null". The same happens for a boolean, a long, a String[] and an explicitly null entry. Deep links often come from intent extras, where numeric and array values are normal. The stored link then silently misreports what arrived.

The cause is the typed accessor. The fix is to read the raw value with bundle.get(key) and turn it into text ourselves. I move that conversion into a small private static helper next to logDeepLink so the loop stays readable. The helper returns null for a null value, which the loop treats as "skip this key". For arrays it joins the elements with commas. For everything else it uses String.valueOf. Arrays need care because String.valueOf on a String[] gives a type-and-hash string, which is no better than "null".

I handle arrays through java.lang.reflect.Array instead of checking Object[] alone. Bundles carry int[], long[], boolean[] and similar primitive arrays as readily as String[]. Array.getLength and Array.get cover all of them with one loop, and they box primitive elements. A null element inside an object array contributes an empty segment rather than "null", which matches how null values are treated at the top level. This needs a new import of java.lang.reflect.Array. Every other call is already in the file or in the standard library.

Skipping null entries raises one edge case. The bundle is non-empty, but every entry is skipped. If I still built the URI, the result would be just the path, such as "auto", with no query. That would overwrite a useful earlier deep link and restart the session clock with nothing to show for it. The doc comment already says an empty bundle stores nothing. The natural extension is that a bundle with no usable parameters also stores nothing. So the loop tracks whether it appended anything and only then sets str2. The existing TextUtils.isEmpty(str2) check then returns early, exactly as it does for an empty bundle.

Three examples. With path "" and {a=1} where 1 is an int, the present code stores "auto?a=null". The new code stores "auto?a=1". With path "promo" and {tags=String[]{"x","y"}}, the present code stores "promo?tags=null". The new code stores "promo?tags=x%2Cy", because Uri encodes the joining comma. With {k=null} alone, the present code stores "auto?k=null" and resets the session start. The new code stores nothing and leaves the session start untouched.

String values behave exactly as before. String.valueOf of a String is the same string, so bundles containing only strings produce identical links. The blocked-runtime check, the "auto" substitution, the worker-thread assertion and the writes to prefs.deepLink and prefs.sessionStart are unchanged. Key order still follows bundle.keySet(). The doc comment must change, because it should describe the conversion rules and the new "no usable parameter" case. Its "auto?a=1" example becomes true for integers as well as strings.

I considered calling getString first and falling back to get only when it returns null. That still goes through the typed accessor, which logs a type warning for every non-string entry. It also gains nothing over a single get call. Using bundle.get directly keeps one code path. bundle.get is deprecated on newer API levels in favour of typed getters, but it remains functional. There is no typed getter for "whatever this is", which is the situation here.

A test should pin down several cases. An int value appears as its decimal text. A String[] and an int[] are comma-joined. A null element inside an array leaves an empty segment. A key mapped to null is omitted while other keys remain. A bundle whose only entry is null stores neither the deep link nor the session start. A pure-string bundle still produces the same link as before, including the "auto" path when str is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +29,10 @@
     /**
      * Must run on the analytics worker thread. It builds a URI whose path is str, or "auto" when
      * str is empty, with one query parameter per bundle key; for example, "" with {a=1} gives
-     * "auto?a=1". The URI is stored as the deep link and the current time as the session start. A
-     * blocked runtime or an empty bundle stores nothing.
+     * "auto?a=1". Values of any type are written in their string form, arrays as their elements
+     * joined with commas, and keys mapped to null are left out. The URI is stored as the deep link
+     * and the current time as the session start. A blocked runtime, an empty bundle or a bundle
+     * without any non-null value stores nothing.
      */
     public final void logDeepLink(Bundle bundle, String str) {
         AnalyticsRuntime runtime = (AnalyticsRuntime) this.value;
@@ -46,10 +49,18 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(str);
+            boolean hasParameter = false;
             for (String str3 : bundle.keySet()) {
-                builder.appendQueryParameter(str3, bundle.getString(str3));
+                String parameter = queryValue(bundle.get(str3));
+                if (parameter == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(str3, parameter);
+                hasParameter = true;
             }
-            str2 = builder.build().toString();
+            if (hasParameter) {
+                str2 = builder.build().toString();
+            }
         }
         if (TextUtils.isEmpty(str2)) {
             return;
@@ -60,6 +71,31 @@
         runtime.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         prefs.sessionStart.set(currentTimeMillis);
+    }
+
+    /**
+     * Text for one deep-link query parameter: null for a null value, array elements joined with
+     * commas (null elements left empty), otherwise the value's string form.
+     */
+    private static String queryValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.getClass().isArray()) {
+            int length = Array.getLength(raw);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                Object element = Array.get(raw, i);
+                if (element != null) {
+                    joined.append(element);
+                }
+            }
+            return joined.toString();
+        }
+        return String.valueOf(raw);
     }
 
     public final void addProvider(String str, ProviderEntry provider) {
